Shared playlist links fail in several ordinary cases. A link that reaches the main screen while it is already running is dropped, because a new intent is only checked for a search. A link whose address ends in a slash, or carries a query string or fragment, is ignored even though the playlist id is plain to read. An id too large to be real fails in silence.

All these links should open their playlist, and the playlist should be in view rather than behind an open player panel. An impossible id should show the usual error message. Search and Back must behave as today.

Playlist links go through handleDynamicLink, and its comment says that it reads the link from the launch intent. That describes the first gap well. When the activity is already up, Android delivers the new intent to onNewIntent, which stores it with setIntent and then does one thing with it: it calls handleSearch. That method's own comment says it acts only on ACTION_SEARCH intents, so a playlist link arriving this way is stored and never looked at.

The second gap is the pattern. It demands that the address end straight after the digits. An address ending in /playlists/42 matches and gives 42. An address ending in /playlists/42/ does not match, nor does one ending in /playlists/42?ref=chat, so matcher.matches() is false and nothing happens. Sharing tools and chat apps commonly add a slash or tracking parameters, so these are valid requests for playlist 42 and not malformed input.

The third gap is the oversized id. Any run of digits passes the pattern, so /playlists/99999999999 matches, but that number is above the int limit of 2147483647. The comment already states that parseInt throws there, and the catch for Exception just returns. The user taps a link that clearly points at a playlist and sees no reaction at all, which looks the same as the app being stuck.

For the pattern I extend only the tail: an optional slash, then optionally a question mark or hash sign followed by anything. With that, /playlists/42, /playlists/42/, /playlists/42?ref=chat and /playlists/42/#top all yield 42, because the id is still the first group. /playlists/42abc and /playlists/42/songs still fail to match, which is right, since neither is a playlist address. I could take the Uri apart into path segments instead, but that would restate the whole address check and risk changing which links pass today. Everything before the digits stays as it is.

For the running activity, onNewIntent can call handleDynamicLink after setIntent, because the comment above setIntent says later getIntent calls then see the new intent. I leave search intents out of this. They carry a query and have no link to resolve, and asking the link service on every search would be wasted work that might even navigate away from the results. I considered accepting only ACTION_VIEW, but I don't know that every route into this screen keeps that action, so excluding the one kind that is certainly something else is safer.

Handling links in a running app brings up a case that hardly matters at launch: the player panel may be expanded. Navigating then changes the content underneath, and the user still sees the player. So after navigate succeeds the panel has to come down. onBackPressed already holds exactly the right test, covering EXPANDED, ANCHORED and DRAGGING together with a null check on slidingPaneLayout. I move that test into a small private method, collapsePanelIfOpen, which reports whether it asked the panel to collapse, and both places use it.

Setting COLLAPSED unconditionally would be shorter, but the existing condition deliberately names the open states, and a panel in some other state should not be pulled into view by a link. Back keeps its behaviour: with the panel EXPANDED the method returns true and onBackPressed returns early, and with it COLLAPSED the method returns false and super.onBackPressed() runs. That matters because onBackPressed is also called directly from tests elsewhere in the program. The collapse comes after navigate, so if navigation throws, the panel stays where the user left it.

For the oversized id I put a NumberFormatException catch ahead of the general one and show R.string.something_wrong as a long toast. I expect that text to be the app's generic failure message, and reusing it avoids a new string to translate. Turning the failure into a default id would be worse, since it would open the wrong playlist. The general catch still returns quietly, so a null link or a navigation failure behaves as it does now. Links that are not playlist links stay silent too, because they never match.

The comment on handleDynamicLink has to change with this. It speaks of the launch intent, of a pattern ending in the id, and of oversized ids being ignored, and none of that holds afterwards. One thing still to check is an activity that is rebuilt with its old intent: if the link service returns the same link again, the playlist opens again as it probably does today, and an open panel would now close as well.

A test should pin down the address forms first: the bare id, a trailing slash, a query and a fragment all open 42, while /playlists/42/songs opens nothing. It should then deliver a link to a running activity with the panel expanded and expect the playlist and a collapsed panel, send 99999999999 and expect the message with no navigation, and confirm that a search intent still reaches the search results.

@@ -444,13 +444,24 @@
     public void onBackPressed() {
         // While the panel is open, anchored or being dragged, Back only collapses it and is
         // consumed. Otherwise the default back handling runs.
+        if (collapsePanelIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the player panel when it is open, anchored or being dragged. Returns true in that
+     * case, and false when the panel is in any other state and is left alone.
+     */
+    private boolean collapsePanelIfOpen() {
         if (slidingPaneLayout != null && (slidingPaneLayout.getPanelState() == PanelState.EXPANDED
                 || slidingPaneLayout.getPanelState() == PanelState.ANCHORED
                 || slidingPaneLayout.getPanelState() == PanelState.DRAGGING)) {
             slidingPaneLayout.setPanelState(PanelState.COLLAPSED);
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     private void showMigrateDialog() {
@@ -479,6 +490,12 @@
         // launched the activity.
         setIntent(intent);
         handleSearch(intent);
+
+        // A playlist link can also arrive while the activity is already running. Search intents
+        // never carry one, so they skip the lookup.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            handleDynamicLink();
+        }
     }
 
     /**
@@ -507,10 +524,12 @@
     }
 
     /**
-     * Reads any dynamic link from the launch intent. When it matches the playlists pattern ending
-     * in a numeric id, such as a path ending in /playlists/42, it opens the playlist screen with
-     * "id" set to 42. An id too large for an int makes parseInt throw, and that exception is
-     * caught, so such links are ignored.
+     * Reads any dynamic link from the activity's current intent, which is the launch intent or the
+     * one last passed to onNewIntent. When it matches the playlists pattern with a numeric id, such
+     * as a path ending in /playlists/42, it opens the playlist screen with "id" set to 42 and
+     * collapses an open player panel, so the playlist is in view. A trailing slash, a query string
+     * and a fragment after the id are accepted and ignored. An id too large for an int makes
+     * parseInt throw, and the user then gets an error message. Other links are ignored.
      */
     private void handleDynamicLink() {
         FirebaseDynamicLinks.getInstance()
@@ -519,7 +538,8 @@
                     if (pendingDynamicLinkData != null) {
                         Uri deepLink = pendingDynamicLinkData.getLink();
                         try {
-                            Pattern pattern = Pattern.compile("^https://app.example/playlists/(\\d+)$");
+                            // Shared links often gain a trailing slash, a query or a fragment.
+                            Pattern pattern = Pattern.compile("^https://app.example/playlists/(\\d+)/?(?:[?#].*)?$");
                             Matcher matcher = pattern.matcher(deepLink.toString());
 
                             if (matcher.matches()) {
@@ -530,9 +550,15 @@
                                     NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
                                     NavController navController = navHostFragment.getNavController();
                                     navController.navigate(R.id.action_view_playlist, bundle);
+
+                                    // An open player would otherwise cover the playlist.
+                                    collapsePanelIfOpen();
                                 }
                             }
 
+                        } catch (NumberFormatException e) {
+                            // The id has too many digits to be a real playlist.
+                            Toast.makeText(MainActivity.this, getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             return;
                         }
